The growth-detail list builds every nested timeline from the same list object that backs the outer rows. Because the outer adapter is public, adding or removing a row would silently change every nested timeline without notifying it, and every row's entry count is tied to the row count. The connector lines are also only ever hidden on bind, never shown again, so a reused entry view can keep a missing line. Each row should own its entries, and the first/last connector rule should hold on every bind.

Today initViews fills one ArrayList with four nulls and passes that same list object, objects, to two places. The outer BaseQuickAdapter gets it as its data. Inside the outer convert, each row's new inner BaseQuickAdapter gets it too. The existing comment says this openly: every row shows as many entries as there are outer rows. That is already odd as a model of a timeline, because a row's entries have nothing to do with how many rows sit beside it. It is also dangerous, because the two adapter levels share one mutable list.

BaseQuickAdapter probably keeps the list it is handed as its own data rather than copying it, since that is how its data-changing helpers work on the caller's list. So every inner adapter and the outer adapter hold one list between them. The outer adapter is a public field, and an obvious next step is for real data to arrive through calls like addData or setList on it. With the shared list, one addData on the outer adapter grows the list under every inner adapter that is already attached. Those inner adapters never get a notification. RecyclerView then holds a data set whose size no longer matches what it last laid out, which can lead to wrong rendering or an inconsistency crash on the next layout pass. The reverse can happen too: removing an entry from one row's nested list would remove a row from the outer list.

The second weakness is in the inner convert. It calls setGone(R.id.line1, true) when the layout position is 0 and setGone(R.id.line2, true) when the position equals getData().size() - 1. Nothing ever sets either line back to visible. RecyclerView reuses view holders, so a holder first bound as the first entry keeps line1 gone after it is rebound at another position. With four fixed entries and a fresh inner adapter on every outer bind this seldom shows today. Once a nested list can scroll, change size or be rebound in place, it will show a timeline with a gap in the middle.

The fix for the sharing is to make each outer item the list of entries for that row. The outer adapter becomes a BaseQuickAdapter over List<Object>. Its convert receives that row's list as item and hands it to the inner adapter. The outer data becomes a List<List<Object>>, built as four rows that each hold their own new ArrayList of four nulls. The counts are the same as today, so the screen looks the same, but no two lists share storage. I give the two counts named constants, because they now mean two different things: rows and entries per row.

One alternative is to keep a single list and pass new ArrayList<>(objects) to each inner adapter. That removes the shared storage, but it still ties a row's entries to the outer row list, and real data will need a per-row entry list anyway. Making the row item carry its entries is the natural shape, and it is what the outer convert's item parameter is for. The item is currently an ignored Object.

I also consider reusing the inner adapter across binds instead of building a new one each time. That would be a performance change, not part of this bug, and it would mean swapping data in place through API the file does not use yet. So I leave the per-bind construction alone.

The adapter field stays public and keeps its raw BaseQuickAdapter type, so anything that reads it still compiles. What changes is the element type of its data, which is now a list of entries rather than a placeholder Object. No code elsewhere in the program touches this field today, so nothing outside needs adjusting. The layouts, view ids and route path stay the same.

For the connector lines I replace the two one-way ifs with two unconditional setGone calls whose boolean is the condition itself. Line1 is gone exactly when the position is 0 and visible otherwise. Line2 is gone exactly when the position is the last index of this row's data and visible otherwise. I read the position once into a local, so both checks use the same value. getData() inside the inner anonymous class still refers to the inner adapter, and its data is now the row's own list, so the last index comes from that row's size rather than the outer row count.

Take the placeholder setup: four rows, four entries each. Under the present lines, entry position 0 hides line1 and position 3 hides line2, and positions 1 and 2 touch neither line. They are visible only because the views are fresh from inflation. Under the new lines the result for a fresh view is the same, but positions 1 and 2 now set both lines visible explicitly. A holder that was earlier bound at position 0 and is reused at position 2 shows line1 again, where the present lines would leave it hidden.

Now take a call that adds a fifth item to the outer adapter. Under the present lines, that grows the one shared list, so each attached inner adapter's getData().size() silently becomes 5 while only 4 entries were laid out. Position 3 no longer matches 5 - 1 on a rebind, so a wrong line2 shows, and RecyclerView's own bookkeeping is out of step. Under the new lines the outer list grows to five rows, and each existing row's entry list still has size 4 and is untouched.

Edge cases follow from the conditions. A row with an empty entry list binds an inner adapter with no items, so the inner convert never runs. A row with a single entry has position 0 equal to 0 and to size - 1, so both lines are hidden, as the existing comment promises. A null entry list on a row would probably be treated by the adapter as empty. The placeholder code never produces one, so I add no special handling.

Three comments become false and have to be mended: the class header that says both adapter levels share one list of four placeholders, the comment that every row shows as many entries as there are outer rows, and the one that calls the four placeholders entries, each row showing a nested list of the same size. I also extend the field's doc comment to say that each outer item is a row's entry list.

A test should bind an inner adapter of four entries and check line1 and line2 visibility at positions 0 through 3. It should also rebind one holder from position 0 to position 2 and assert that line1 is visible again, and do the same for line2 going from the last position to a middle one. A second test should add an item to the outer adapter and assert that each existing row's entry list still has four items.

@@ -2,8 +2,8 @@
  * Shows a growth-detail screen: a toolbar whose back arrow closes the activity, above a list of
  * rows that each hold their own nested list of timeline-style entries. onCreate runs the setup in
  * a fixed order: screen adaptation, router injection and status-bar styling, then initViews,
- * initListeners and initData. No real data is bound yet. Both adapter levels are built from the
- * same list of four null placeholders.
+ * initListeners and initData. No real data is bound yet. Each outer row owns its own list of null
+ * placeholder entries, so the nested lists never share storage with the outer list or each other.
  */
 package com.example.main.ui.activity;
 
@@ -30,7 +30,18 @@
 @Route(path = "/Home/GrowthDetail")
 public class GrowthDetailActivity extends MvvmBaseActivity<MainAcGrowthDetailBinding, MvmBaseViewModel> {
     /**
-     * Outer adapter, assigned by initViews and null before it runs.
+     * Number of placeholder rows shown until real data is bound.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 4;
+
+    /**
+     * Number of placeholder entries in each row's nested list until real data is bound.
+     */
+    private static final int PLACEHOLDER_ENTRY_COUNT = 4;
+
+    /**
+     * Outer adapter, assigned by initViews and null before it runs. Each of its items is the
+     * list of entries shown in that row's nested list.
      */
     public BaseQuickAdapter adapter;
 
@@ -61,31 +72,35 @@
             finish();
         });
 
-        // Four placeholder entries; each row shows a nested list of the same size
-        List<Object> objects = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            objects.add(null);
+        // Placeholder rows; each row owns a separate list of placeholder entries, so changing
+        // the outer list or one row's entries never alters what another nested list shows.
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            List<Object> entries = new ArrayList<>();
+            for (int j = 0; j < PLACEHOLDER_ENTRY_COUNT; j++) {
+                entries.add(null);
+            }
+            rows.add(entries);
         }
 
-        // Each outer row gives its nested RecyclerView a fresh inner adapter over the same objects
-        // list, so every row shows as many entries as there are outer rows, which is four here.
-        adapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.main_item_growth_detail, objects) {
+        // Each outer row gives its nested RecyclerView a fresh inner adapter over that row's own
+        // entries, so the number of entries no longer depends on the number of outer rows.
+        adapter = new BaseQuickAdapter<List<Object>, BaseViewHolder>(R.layout.main_item_growth_detail, rows) {
             @Override
-            public void convert(BaseViewHolder helper, Object item) {
+            public void convert(BaseViewHolder helper, List<Object> item) {
                 RecyclerView recyclerView = helper.getView(R.id.rv_list_item);
-                recyclerView.setAdapter(new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.main_item_growth_detail_item, objects) {
+                recyclerView.setAdapter(new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.main_item_growth_detail_item, item) {
                     @Override
                     public void convert(BaseViewHolder helper, Object item) {
-                        // Hide the connector line above the first and below the last item
-                        if (helper.getLayoutPosition() == 0) {
-                            helper.setGone(R.id.line1, true);
-                        }
-                        // The last position comes from the inner data size. With four entries,
-                        // position 3 hides line2. With a single entry, position 0 is both first
-                        // and last, so both lines are hidden.
-                        if (helper.getLayoutPosition() == getData().size() - 1) {
-                            helper.setGone(R.id.line2, true);
-                        }
+                        int position = helper.getLayoutPosition();
+                        // Set both connector lines on every bind, since a reused holder keeps
+                        // whatever visibility its previous position left behind. The line above
+                        // is hidden only for the first entry, the line below only for the last.
+                        helper.setGone(R.id.line1, position == 0);
+                        // The last position comes from this row's own data size. With four entries,
+                        // position 3 hides line2 and positions 0 to 2 show it. With a single entry,
+                        // position 0 is both first and last, so both lines are hidden.
+                        helper.setGone(R.id.line2, position == getData().size() - 1);
                     }
                 });
             }
